The headline list can end up in a wrong or stuck state when loads overlap or fail. If a page is being appended and the user pulls down to refresh before it arrives, both results are applied with shared flags. The list can be replaced by the later page and then have page 0 appended after it. A city reload that fails while an old list exists leaves the spinner running forever. An append that returns no list never ends its footer animation. Each result should be applied the way its own request needs, with only the newest request counting.

Today every request goes through loadData(boolean clearOldData). The meaning of the result is carried by three booleans, mIsHeaderRefresh, mIsFooterRefresh and mIsRefreshPage. Callers other than the first load and the retry set one of them just before calling loadData, and onTaskRunSuccessful or onTaskRunError read them back. Each call replaces mNetTask with a new NetTask whose listener is this fragment. The previous task is neither detached nor cancelled, so its result still reaches the handlers. The handlers cannot tell which request a result came from. They only see whatever flags happen to be set when it arrives.

That breaks as soon as two loads overlap. Say two pages are shown, so mPageIndex is 2. The user pulls the footer, which sets mIsFooterRefresh and requests page 2. Before it answers, the user pulls the header, which sets mIsHeaderRefresh and requests page 0. If page 2 comes back first, the success handler sees a non-null mAdapter and a true mIsHeaderRefresh. It replaces the whole list with page 2, sets mPageIndex to 1, and clears only the header flag. When page 0 then arrives, mIsFooterRefresh is still true, so page 0 is appended after page 2 and mPageIndex becomes 2. The user sees page 2 followed by page 0. The next footer load asks for page 2 again, which duplicates those items.

The failure paths have their own gaps. reloadData calls showWaitView, which hides the list and starts the spinner, then sets mIsRefreshPage. onTaskRunError only shows the retry view when mAdapter is null, and it never clears mIsRefreshPage. The city path in onActivityResult nulls mAdapter first, so it gets a retry view. But reloadData is public, and the host activity probably calls it directly while a list exists. In that case a failed reload only shows a toast. The list stays hidden behind a spinner that never stops, and the stale mIsRefreshPage stays set. The same happens after pressing retry in that state. The retry load has no flag at all, so a failure once more sees a non-null mAdapter and leaves the spinner running. In the append branch, a page whose getInfoList is null skips footerRefreshingCompleted and leaves mIsFooterRefresh true. The footer stays spinning, and the next unrelated result is treated as an append.

The root cause is that the kind of load is global state rather than a property of the request. I want the fragment to record, when it starts a request, what kind of load it is and which page it asked for. I also want it to make sure only that request can still answer. So loadData takes a load kind instead of a boolean: first load or retry, pull-down refresh, footer append, and city reload, plus a "nothing pending" value. Before starting, it supersedes any running request. It removes the listener and cancels the task, which is the same pair of calls onDestroy already uses. It also ends the pull animation of the superseded load, unless the new load is of the same kind and keeps that animation going. A superseded footer is ended with footerRefreshingCompleted rather than footerRefreshError, because nothing failed. The load simply gave way to a newer one.

I considered the other fix the code hints at: keep running tasks and tell results apart by the task id passed to NetTask, for example an increasing counter. The success handler checks taskId == 1, though, and code outside this class may rely on that id, so I keep it at 1. Comparing the incoming netEngine against a stored engine would work for success but not for onTaskRunError, which gets only the id. I also considered letting a footer request be ignored while a full reload is pending. That leaves a footer animation with nothing behind it. Detaching the old task makes "newest wins" hold for every callback with one rule, so that is the rule I use.

With the load recorded per request, the success handler becomes a plain dispatch. A footer load appends. Every other kind replaces the list with page 0, or shows the no-data view when the page is empty, and a header load also ends its animation. I pull the replace and append work into two small methods. The old first-load branch and the mIsRefreshPage branch were line-for-line copies apart from the analytics event, so they merge.

The append now sets mPageIndex to the recorded page plus one instead of incrementing. When the page was requested at mPageIndex and nothing else touched it, the result is the same. The append also ends the footer animation even when the list is null. The page index is left unchanged in that case.

Failures share one method. It ends a footer with footerRefreshError and a header with headerRefreshingCompleted, as today. It then shows the retry view when mAdapter is null or when the list is not visible. That second condition covers the reload and retry cases, where showWaitView or the retry click hid the list behind a spinner. When the list is on screen nothing changes visually beyond the animation. The error-code branch still toasts the server tip or the generic text every time. onTaskRunError still toasts only when mAdapter is non-null, as before.

Analytics stay as they are. Page-append loads still log "Informationloading". A successful replacement logs "2_0" only for a city reload over an existing adapter, which is exactly when the old mIsRefreshPage branch ran. Otherwise it logs "2_1_1", which also covers the city path through onActivityResult, since that nulls mAdapter first.

There is one edge case to handle: a result arriving with nothing recorded. After superseding, the old task has no listener, so in practice this should not happen. A test, or an early callback, may still deliver a result directly. I treat it as a first load while no adapter exists, which matches the old mAdapter == null path. With a list already shown I ignore it rather than replace the list. For a successful result the old code did nothing visible in that case either, apart from retoggling the footer. onDestroy also resets the recorded load. If the fragment instance gets a fresh view later, a stale footer or header value would otherwise make the next superseding call end an animation on the new list view.

A concrete run under the new lines, again with mPageIndex at 2. The footer pull records a footer load for page 2. The header pull supersedes it: the footer task is detached and cancelled, its animation ends, and a header load for page 0 is recorded. Only page 0 can answer. The list becomes page 0, the header animation ends, and mPageIndex is 1. For the reload example, reloadData hides the list and records a city reload. If onTaskRunError fires, the failure path finds the list gone from the screen and shows the retry view, with a toast because the adapter still exists. Pressing retry records a first load. On success the list reappears and mPageIndex is 1. On failure the retry view comes back, because the list is still hidden.

Other parts have to follow. onCreateView and the retry click request a first load, onHeaderRefreshing and onFooterRefreshing request their own kinds, and reloadData requests a city reload. The class comment and the field comments describing the three flags must say what actually happens now. So must the onActivityResult comment claiming that nulling mAdapter selects the first-load path. Nulling the adapter still matters there for the analytics event, so it stays.

A test should pin down the overlap case. After a list is shown, call onFooterRefreshing and then onHeaderRefreshing. Deliver a page-0 result and check that the list holds exactly page 0 and that a following footer request asks for page 1. It should also check that a failed reload over an existing list leaves the wait view in its retry state, that a footer result with a null list still ends the footer, and that EXTRA_INFO_ID on the detail intent keeps matching the clicked item's id.

@@ -1,8 +1,10 @@
 /*
  * Shows the home page's headline list in a pull-to-refresh list that is filled from a paged
- * network request. loadData starts a NetTask with id 1 on a new thread. onTaskRunSuccessful or
- * onTaskRunError then use mAdapter and three pending-load flags to decide whether the result
- * replaces the list, is appended to it, or turns the wait view into an error state. mPageIndex
+ * network request. loadData detaches and cancels any request still running, records the kind of
+ * load and the page it asks for, and starts a NetTask with id 1 on a new thread. Only that newest
+ * request reaches onTaskRunSuccessful or onTaskRunError, which use the recorded load to decide
+ * whether the result replaces the list, is appended to it, or turns the wait view into an error
+ * state. mPageIndex
  * tracks the next page to fetch. Item clicks open a detail screen, a web page or an APK download
  * depending on the item type, and onActivityResult applies a chosen city or a detail screen's
  * returned comment count.
@@ -87,13 +89,24 @@
      */
     private ArrayList<InformationModel> mInfoList = new ArrayList<InformationModel>();
     /**
-     * mIsHeaderRefresh, mIsFooterRefresh and mIsRefreshPage are set before loadData and cleared
-     * when their result is handled, so the result handler knows whether to replace, append or
-     * reset the list.
-     */
-    private boolean mIsHeaderRefresh = false;
-    private boolean mIsFooterRefresh = false;
-    private boolean mIsRefreshPage = false;
+     * Kinds of load. LOAD_INITIAL is the first load and the retry view's load, LOAD_HEADER a
+     * pull-down refresh, LOAD_FOOTER a page append and LOAD_RELOAD a reload after a city change.
+     * LOAD_NONE means no request is waiting for its result.
+     */
+    private static final int LOAD_NONE = -1;
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_HEADER = 1;
+    private static final int LOAD_FOOTER = 2;
+    private static final int LOAD_RELOAD = 3;
+    /**
+     * The kind of load whose request is still running. Only one request runs at a time, so the
+     * result handlers apply each result the way its own request needs.
+     */
+    private int mPendingLoad = LOAD_NONE;
+    /**
+     * Page asked for by the running request; an appended footer page moves mPageIndex past it.
+     */
+    private int mPendingPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,7 +144,7 @@
             mView = inflater.inflate(R.layout.infomation_fragment_layout, container, false);
             initViews(mView);
             // Only the first creation loads data; later creations reuse the cached view and list.
-            loadData(true);
+            loadData(LOAD_INITIAL);
         }
         return mView;
     }
@@ -152,18 +165,41 @@
     }
 
     /**
-     * Builds the headline request for mCarId and runs it on a new thread. With clearOldData page 0
-     * is requested; otherwise mPageIndex is used, so after two pages are shown mPageIndex is 2 and
-     * page 2 is requested. Each call replaces mNetTask, so onDestroy cancels only the latest task.
-     */
-    private void loadData(boolean clearOldData) {
-        int pn = mPageIndex;
-        if(clearOldData) {
-            pn = 0;
-        } else {
+     * Ends whichever request is still running before a new one starts, so only the newest
+     * request can reach the result handlers. The old task is detached and cancelled, and the
+     * animation of a superseded header or footer load is ended unless the new load is of the
+     * same kind and keeps it running.
+     */
+    private void supersedePendingLoad(int newLoadType) {
+        if (mNetTask != null) {
+            mNetTask.setListener(null);
+            mNetTask.cancel();
+            mNetTask = null;
+        }
+        if (mPendingLoad == LOAD_FOOTER && newLoadType != LOAD_FOOTER) {
+            mListView.footerRefreshingCompleted();
+        } else if (mPendingLoad == LOAD_HEADER && newLoadType != LOAD_HEADER) {
+            mListView.headerRefreshingCompleted();
+        }
+        mPendingLoad = LOAD_NONE;
+    }
+
+    /**
+     * Builds the headline request for mCarId and runs it on a new thread. A footer load requests
+     * mPageIndex, so after two pages are shown mPageIndex is 2 and page 2 is requested; every
+     * other load requests page 0. The load kind and page are recorded so the result is applied
+     * the way the request that produced it needs.
+     */
+    private void loadData(int loadType) {
+        supersedePendingLoad(loadType);
+        int pn = 0;
+        if(loadType == LOAD_FOOTER) {
+            pn = mPageIndex;
             // This analytics event is logged only for page-append loads.
             MobclickAgent.onEvent(mActivity, "Informationloading");
         }
+        mPendingLoad = loadType;
+        mPendingPage = pn;
         InformationNetEngine netEngine = 
             new InformationNetEngine(mActivity, "headline", null, mCarId, pn);
         mNetTask = new NetTask(mActivity, netEngine, 1);
@@ -192,7 +228,7 @@
                     mWaitView.findViewById(R.id.wait_view_layout_button).setVisibility(View.GONE);
                     mWaitView.setOnClickListener(null);
                     // 重新加载
-                    loadData(true);
+                    loadData(LOAD_INITIAL);
                 }
             });
         } else {
@@ -237,6 +273,7 @@
             mNetTask.setListener(null);
             mNetTask = null;
         }
+        mPendingLoad = LOAD_NONE;
     }
 
     @Override
@@ -246,25 +283,29 @@
     @Override
     public void onHeaderRefreshing() {
         MobclickAgent.onEvent(mActivity, "2_1");
-        mIsHeaderRefresh = true;
-        loadData(true);
+        loadData(LOAD_HEADER);
     }
 
     @Override
     public void onFooterRefreshing() {
         MobclickAgent.onEvent(mActivity, "2_2");
-        mIsFooterRefresh = true;
-        loadData(false);
+        loadData(LOAD_FOOTER);
     }
 
     @Override
     public void onTaskRunSuccessful(int taskId, BaseNetEngine netEngine) {
         if (taskId == 1) {
+            // Only the newest request is still attached to this fragment, so the load recorded
+            // for it decides how its result is applied. Without a recorded load nothing is
+            // waiting for the result.
+            int loadType = takePendingLoad();
+            if (loadType == LOAD_NONE) {
+                return;
+            }
             InformationResultData resultData =
                     (InformationResultData) netEngine.getResultData();
             // A non-zero error code shows the server's tip, or a generic failure text when the tip
-            // is empty. It then ends any pending header or footer animation, and switches to the
-            // retry view only if no list was ever shown.
+            // is empty, and then ends the load as a failure.
             if (resultData.getErrorCode() != 0) {
                 String msg = resultData.getErrorTip();
                 if (TextUtils.isEmpty(msg)) {
@@ -274,67 +315,14 @@
                     Toast.makeText(mActivity, msg,
                             Toast.LENGTH_SHORT).show();
                 }
-                if (mIsFooterRefresh) {
-                    mListView.footerRefreshError();
-                    mIsFooterRefresh = false;
-                }
-
-                if (mIsHeaderRefresh) {
-                    mListView.headerRefreshingCompleted();
-                    mIsHeaderRefresh = false;
-                }
-                if(mAdapter == null) {
-                    showErrorView(false, -1);
-                }
+                showLoadFailure(loadType);
             } else {
                 ArrayList<InformationModel> list = resultData.getInfoList();
-                // A missing adapter means this is the first load. A pending header refresh also
-                // replaces the whole list, and an empty result shows the no-data view instead.
-                if(mAdapter==null || mIsHeaderRefresh) {
-                    //第一次加载或下拉刷新
-                    if(list!=null && list.size()!=0) {
-                        MobclickAgent.onEvent(mActivity, "2_1_1");
-                        mInfoList = list;
-                        mAdapter = new InformationAdapter(mActivity, mInfoList);
-                        mListView.setAdapter(mAdapter);
-                        mListView.setVisibility(View.VISIBLE);
-                        mWaitView.setVisibility(View.GONE);
-                        // Page 0 is now shown, so the next footer load asks for page 1.
-                        mPageIndex = 1;
-                        refreshHotPoint();
-                    } else {
-                        showErrorView(true, R.string.no_data);
-                    }
-                    if(mIsHeaderRefresh) {
-                        mListView.headerRefreshingCompleted();
-                        mIsHeaderRefresh = false;
-                    }
+                // A footer load appends its page; every other load replaces the list with page 0.
+                if (loadType == LOAD_FOOTER) {
+                    appendPage(list, mPendingPage);
                 } else {
-                    // Appends a footer page to the shown items and advances mPageIndex, for
-                    // example from 2 to 3.
-                    if (mIsFooterRefresh && list != null) {
-                        MobclickAgent.onEvent(mActivity, "2_2_1");
-                        mInfoList.addAll(list);
-                        mAdapter.setList(mInfoList);
-                        mAdapter.notifyDataSetChanged();
-                        mListView.footerRefreshingCompleted();
-                        mIsFooterRefresh = false;
-                        mPageIndex++;
-                    } else if(mIsRefreshPage) {
-                        if(list!=null && list.size()!=0) {
-                            MobclickAgent.onEvent(mActivity, "2_0");
-                            mInfoList = list;
-                            mAdapter = new InformationAdapter(mActivity, mInfoList);
-                            mListView.setAdapter(mAdapter);
-                            mListView.setVisibility(View.VISIBLE);
-                            mWaitView.setVisibility(View.GONE);
-                            mPageIndex = 1;
-                            refreshHotPoint();
-                        } else {
-                            showErrorView(true, R.string.no_data);
-                        }
-                        mIsRefreshPage = false;
-                    }
+                    replaceList(list, loadType);
                 }
                 // currentPage counts from 0. With totalPage 5 and currentPage 4, 4 + 1 >= 5 turns
                 // footer loading off; with currentPage 3 it stays on.
@@ -348,6 +336,77 @@
     }
 
     /**
+     * Hands back the load recorded for the request whose result has arrived and clears it. A
+     * result with no recorded load counts as a first load while nothing is shown yet.
+     */
+    private int takePendingLoad() {
+        int loadType = mPendingLoad;
+        mPendingLoad = LOAD_NONE;
+        if (loadType == LOAD_NONE && mAdapter == null) {
+            loadType = LOAD_INITIAL;
+        }
+        return loadType;
+    }
+
+    /**
+     * Shows page 0 of a first load, a pull-down refresh or a city reload in place of the old
+     * list. An empty result shows the no-data view instead, and a pull-down animation is ended
+     * either way.
+     */
+    private void replaceList(ArrayList<InformationModel> list, int loadType) {
+        //第一次加载或下拉刷新
+        if(list!=null && list.size()!=0) {
+            // A city reload over a list that still has its adapter keeps its own event.
+            MobclickAgent.onEvent(mActivity,
+                    (loadType == LOAD_RELOAD && mAdapter != null) ? "2_0" : "2_1_1");
+            mInfoList = list;
+            mAdapter = new InformationAdapter(mActivity, mInfoList);
+            mListView.setAdapter(mAdapter);
+            mListView.setVisibility(View.VISIBLE);
+            mWaitView.setVisibility(View.GONE);
+            // Page 0 is now shown, so the next footer load asks for page 1.
+            mPageIndex = 1;
+            refreshHotPoint();
+        } else {
+            showErrorView(true, R.string.no_data);
+        }
+        if(loadType == LOAD_HEADER) {
+            mListView.headerRefreshingCompleted();
+        }
+    }
+
+    /**
+     * Appends the footer page that was requested as page and moves mPageIndex just past it, for
+     * example from 2 to 3. The footer animation ends even when the page holds no list.
+     */
+    private void appendPage(ArrayList<InformationModel> list, int page) {
+        if (list != null && mAdapter != null) {
+            MobclickAgent.onEvent(mActivity, "2_2_1");
+            mInfoList.addAll(list);
+            mAdapter.setList(mInfoList);
+            mAdapter.notifyDataSetChanged();
+            mPageIndex = page + 1;
+        }
+        mListView.footerRefreshingCompleted();
+    }
+
+    /**
+     * Ends the animation of a failed header or footer load. When the list is not on screen, as
+     * on a first load, a retry or a city reload, the wait view turns into the retry view so its
+     * spinner does not keep running.
+     */
+    private void showLoadFailure(int loadType) {
+        if (loadType == LOAD_FOOTER) {
+            mListView.footerRefreshError();
+        } else if (loadType == LOAD_HEADER) {
+            mListView.headerRefreshingCompleted();
+        }
+        if (mAdapter == null || mListView.getVisibility() != View.VISIBLE) {
+            showErrorView(false, -1);
+        }
+    }
+
+    /**
      * Once fresh data is displayed, clears the host's new-article marker by swapping tab 1's
      * drawables and resetting the flag.
      */
@@ -361,19 +420,14 @@
 
     @Override
     public void onTaskRunError(int taskId) {
-        // With no list shown, the retry view takes its place; otherwise the list stays, only the
-        // pending animation ends, and a failure toast appears.
-        if(mAdapter == null) {
-            showErrorView(false, -1);
-        } else {
-            if (mIsFooterRefresh) {
-                mListView.footerRefreshError();
-                mIsFooterRefresh = false;
-            }
-            if(mIsHeaderRefresh) {
-                mListView.headerRefreshingCompleted();
-                mIsHeaderRefresh = false;
-            }
+        // With the list off screen the retry view takes its place; otherwise the list stays and
+        // only the pending animation ends. A failure toast appears whenever an adapter exists.
+        int loadType = takePendingLoad();
+        if (loadType == LOAD_NONE) {
+            return;
+        }
+        showLoadFailure(loadType);
+        if(mAdapter != null) {
             Toast.makeText(mActivity, R.string.load_failed, Toast.LENGTH_SHORT).show();
         }
     }
@@ -430,8 +484,7 @@
         if (mView != null) {
             showWaitView();
             // 重新加载
-            mIsRefreshPage = true;
-            loadData(true);
+            loadData(LOAD_RELOAD);
         }
     }
 
@@ -448,8 +501,8 @@
                 }
                 mCityCode = result[1];
                 InformationModel.saveCity(mActivity, result[0], result[1]);
-                // Clearing mAdapter makes the next success take the first-load path, which
-                // replaces the list.
+                // Clearing mAdapter marks the old list as gone, so until the reload succeeds the
+                // fragment treats it as a first load.
                 mAdapter = null;
                 reloadData(result[1]);
             }
